Every cell in the catalog popup is inflated from its layout each time the grid asks for one, even when the grid hands back a cell it no longer needs. A class with many periods, or a school with many classes, therefore pays for layout inflation again on every pass. Both kinds of popup block should reuse the cells the grid returns, and the behaviour they share should live in one place, so the two cannot drift apart. Labels, highlighting, accessibility descriptions, column counts and what a tap does must stay as they are.

The popup block has two constructors, one for the periods of a single class and one for a list of classes, and each hands the grid its own anonymous BaseAdapter. In both, getView receives a convertView and never looks at it. The first adapter even says so in a comment, and the second does the same silently. Each call ends in createItemView, whose first statement is View.inflate, so a cell that the grid offers for reuse is dropped and a new one is built from XML.

That matters because a grid asks for cells more often than once per position. A GridView can request a child just to measure it, and it asks again when it lays out after its data or size changes. CustomLGridView is probably a GridView that grows to fit its content, which would make the measuring passes the common case here, though its exact behaviour still has to be checked. The change is correct either way: if the grid never offers a cell back, convertView is null and the block inflates exactly as it does today.

The cause sits in two places at once. createItemView has no way to accept an existing view, and neither adapter has anything to pass it. Fixing only createItemView would leave two getView bodies that each have to remember to forward convertView, next to two copies of getCount, getItem and getItemId that differ only in the list they read. I prefer to fix it once, in a shape where a third kind of block could not forget it.

So I introduce a private inner class, CellAdapter, which holds the list and the cell layout and implements the four adapter methods. Each constructor supplies only what really differs between the two blocks: how an element is labelled and whether it is highlighted. An inner class rather than a static one suits this, since createItemView is an instance method that reads the heading and the stored context, and the adapter never outlives the view it belongs to in any useful way.

The smaller alternative is to pass convertView through both existing getView methods and leave the rest alone. It would work, and it is shorter. It also keeps the duplication that lets one adapter carry a note about ignoring convertView while the other has the same flaw with no note. Another option is a tag holding the TextView of each cell, to save the findViewById call. That lookup runs inside one small cell and is cheap next to inflating it, so I leave it as it is.

Reuse is only safe if a returned cell has the right layout. In the first block the layout is chosen by classDetail.isNetType(), either 2131493242 or 2131493243, and the present code asks that question on every getView. I move the choice to construction, so one adapter has one layout for life and every cell it gets back was inflated from that layout. The column count just above is already decided from the same isNetType() call at the same moment, so the two choices now always agree. BaseAdapter's default single view type is then accurate, and no getItemViewType override is needed.

The timing of that choice is the one subtle difference. If something flipped the net type of a class after the block was built, the present code would start inflating the other layout inside a grid still set to the old number of columns. The new code keeps the layout that matches the columns. I do not expect that flip to happen, and mixing two layouts within a single recycled pool would be wrong anyway.

The other risk of reuse is stale state. createItemView sets the text, the content description, the background and the text colour on each call, and none of them sits behind a condition that could skip it. The highlighted case and the plain case both write a value, so a cell that was highlighted at one position loses the highlight when it is reused at another. I state this in the method's comment, because it becomes something the method must keep doing once cells are recycled.

Take a class that is neither net type, class type 2, degree nor vocational, with three periods whose ids are 11, 12 and 13, where the default period id is 12 and the class, school and user class ids all match. Today, asking for position 1 with a null convertView inflates 2131493243 and returns a highlighted cell showing the second period's name. Asking for position 2 and offering that cell back inflates 2131493243 again, and the offered cell is thrown away.

Under the new code the first request does the same thing. The second returns the very view that was offered, now with the third period's name, a description made of the heading plus that name, the plain background 2131232112 and the text colour 2131099886. What the user sees at each position is the same as before; only the number of inflations drops, from two to one for this pair of calls.

The label and highlight rules move across unchanged. The four-id comparison for a period becomes the body of isHighlighted, and the nested conditional that picks between the fixed strings 2131755511 and 2131755486 and the period's own name becomes the body of getLabel. For the list block, isHighlighted delegates to the existing isSelected, and the label remains getNotDegreeName(). The method is called isHighlighted instead of isSelected on purpose: if the adapter had a method named isSelected, it would hide the enclosing class's method, and the delegation would call itself.

The adapter keeps the list it is given and does not copy it. The list block reads classDetail.size() and classDetail.get(position) live today, so if a caller changes its list after building the block, the count follows. Holding the same reference preserves that. A copy would quietly freeze it, which is a difference nobody asked for.

Nothing changes for callers. CatalogPopupView builds the block with either a class detail or a list and adds it to its container, and both constructors keep their signatures. Positions still run from 0 in list order and getItemId still returns the position, so taps, which pass the tapped position on to ClassDetailHolder, carry the same index as before. The file's opening comment does need a touch, since it describes the constructors as drawing their cells directly with createItemView.

A test should go through the grid's adapter for both kinds of block. It should check that getView with null returns a new cell, that passing that cell back returns the same instance, and that after reuse the label, description and colours belong to the new position. The most useful case reuses a highlighted cell for a plain position and then a plain cell for the highlighted one, since that is where leftover state would show. One more check, that a net-type class and one that is not each reuse cells of their own layout, covers the choice made at construction.

@@ -1,8 +1,9 @@
 /*
  * Builds one titled block of the catalog popup: a school-name heading above a grid of tappable
  * cells. The single-detail constructor shows one cell per period of that class, while the list
- * constructor shows one cell per class in the list. Both constructors draw their cells with
- * createItemView, which highlights a cell when its ids match the defaults held by
+ * constructor shows one cell per class in the list. Both constructors fill the grid through
+ * CellAdapter, which reuses the cells the grid hands back and draws them with createItemView. A
+ * cell is highlighted when its ids match the defaults held by
  * CourseClassManager. Tapping a cell passes the class detail and the tapped position to the shared
  * ClassDetailHolder. Both constructors must inflate and bind before touching title or gridView.
  */
@@ -64,45 +65,28 @@
         }
 
         gridView.setNumColumns(classDetail.isNetType()?2:4);
-        gridView.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return periodList.size();
-            }
-
-            @Override
-            public GetClassDetailResponse.Periods getItem(final int position) {
-                return periodList.get(position);
-            }
-
-            @Override
-            public long getItemId(final int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(final int position, final View convertView, final ViewGroup parent) {
-                final GetClassDetailResponse.Periods period = periodList.get(position);
+        gridView.setAdapter(new CellAdapter<GetClassDetailResponse.Periods>(periodList,
+                classDetail.isNetType()?2131493242:2131493243) {
+            @Override
+            boolean isHighlighted(final GetClassDetailResponse.Periods period) {
                 // A cell is highlighted only when all four ids match: class, period, school and
                 // user class. A matching class and school with a different period id stays
                 // unhighlighted.
-                boolean selected = classDetail.getClassId() == CourseClassManager.getInstance().getDefaultClassId()
+                return classDetail.getClassId() == CourseClassManager.getInstance().getDefaultClassId()
                     && period.getId() == CourseClassManager.getInstance().getDefaultPeriodId()
                     && classDetail.getSchoolId() == CourseClassManager.getInstance().getDefaultSchoolId()
                     && classDetail.getUserClassId() == CourseClassManager.getInstance().getCurrentUserClassId();
-
+            }
+
+            @Override
+            String getLabel(final GetClassDetailResponse.Periods period) {
                 // For class type 2, every cell gets the same fixed string. For degree or
                 // vocational classes, the current period gets a fixed string and the others show
                 // their own name. Any other class shows the period name.
-                String periodName = (classDetail.getClassType() == 2)
+                return (classDetail.getClassType() == 2)
                         ? context.getString(2131755511) : (classDetail.isDegreeType() || classDetail.isVocationalCollege())
                         ? (period.isCurrent()) ? context.getString(2131755486) : period.getName()
                         : period.getName();
-
-                // convertView is ignored, so every call inflates a new cell.
-                return createItemView(classDetail.isNetType()?2131493242:
-                                2131493243,
-                        periodName, selected);
             }
         });
 
@@ -148,29 +132,15 @@
 
         // Always 2 columns, drawn with the same cell layout as net-type cells.
         gridView.setNumColumns(2);
-        gridView.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return classDetail.size();
-            }
-
-            @Override
-            public GetClassDetailResponse getItem(final int position) {
-                return classDetail.get(position);
-            }
-
-            @Override
-            public long getItemId(final int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(final int position, final View convertView, final ViewGroup parent) {
-                GetClassDetailResponse period = classDetail.get(position);
-                boolean selected =isSelected(period);
-                String periodName = period.getNotDegreeName();
-                return createItemView(2131493242,
-                                periodName, selected);
+        gridView.setAdapter(new CellAdapter<GetClassDetailResponse>(classDetail, 2131493242) {
+            @Override
+            boolean isHighlighted(final GetClassDetailResponse item) {
+                return isSelected(item);
+            }
+
+            @Override
+            String getLabel(final GetClassDetailResponse item) {
+                return item.getNotDegreeName();
             }
         });
 
@@ -186,12 +156,13 @@
         });
     }
     /**
-     * Inflates a cell, then sets its label and an accessibility description made of the heading
-     * text and the label joined with no separator. The background and text colour depend on
-     * isSelected. Title must already be bound.
-     */
-    private View createItemView(int layout,String periodName,boolean isSelected){
-        View view = View.inflate(context, layout, null);
+     * Fills the recycled cell, or inflates one when recycled is null. It sets the label and an
+     * accessibility description made of the heading text and the label joined with no separator.
+     * The background and text colour depend on isSelected. All of these are set on every call, so
+     * a reused cell keeps nothing from its last position. Title must already be bound.
+     */
+    private View createItemView(View recycled,int layout,String periodName,boolean isSelected){
+        View view = recycled == null ? View.inflate(context, layout, null) : recycled;
         TextView periodView = (TextView) view.findViewById(2131297253);
         periodView.setText(periodName);
         periodView.setContentDescription(title.getText().toString()+periodName);
@@ -201,4 +172,43 @@
         periodView.setTextColor(context.getResources().getColor(isSelected?2131099839:2131099886));
         return view;
     }
+
+    /**
+     * Shows one cell per element of the list, which is read live and not copied. All cells of one
+     * adapter share one layout, so any cell the grid hands back can be reused at any position.
+     */
+    private abstract class CellAdapter<T> extends BaseAdapter {
+        private final List<T> items;
+        private final int cellLayout;
+
+        CellAdapter(final List<T> items, final int cellLayout) {
+            this.items = items;
+            this.cellLayout = cellLayout;
+        }
+
+        abstract boolean isHighlighted(T item);
+
+        abstract String getLabel(T item);
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public T getItem(final int position) {
+            return items.get(position);
+        }
+
+        @Override
+        public long getItemId(final int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(final int position, final View convertView, final ViewGroup parent) {
+            final T item = items.get(position);
+            return createItemView(convertView, cellLayout, getLabel(item), isHighlighted(item));
+        }
+    }
 }
